The accessories screen has two failure paths that break the screen instead of reporting a problem. If the locally stored profile cannot be read when the screen opens, the loading indicator never goes away. If the accessories purchase fails with an error that has no message text, the error handling itself fails and the progress stays up. In both cases the user should get a normal error message and a usable screen.

When the screen opens, `loadOwnedAccessories` shows progress and starts a background thread. That thread calls `dataStore.loadProfile(...)` and chains `.getAccessories()` directly onto the result. Only the `runOnUiThread` block that follows ever calls `AppHelper.hideProgress`. If the profile is missing, `loadProfile` probably returns null, and the chained call throws a NullPointerException. Any exception from the database read has the same effect. Nothing catches it, so the thread dies before it posts the UI runnable. On Android an uncaught exception on a plain thread normally takes the whole process down. Even in the best case the progress dialog is never hidden.

I want to catch the failure around the profile read itself. On failure I post a small runnable that hides the progress and shows the existing `ERROR_TRY_LATER` message through `AppHelper.showMessage`, which this class already uses in the same way in `onActivityResult`. Then I return. The catch uses `catch (Exception e)` with `e.printStackTrace()`, matching how the RANDOM preview handler already deals with a failure. I considered letting the error fall through into the existing UI runnable with a null accessory list. `parseAccessoryKeys` would then get null, and whatever it does with that still has to be checked. It would also be unclear whether the slots were drawn. Returning early means the slot images are left untouched and no selection is made from a profile that was never read. The select button keeps its initial label with a price of 0.

The second gap is in the `getAccessories` callback. The error branch calls `e.getMessage().toLowerCase()` to look for "code30". A `ParseException` built without message text returns null from `getMessage()`, so the NPE is thrown inside the callback. Neither `handleError` nor `hideProgress` runs, and the user is stuck behind the progress indicator after a failed purchase. I read the message into a local and require it to be non-null before the "code30" test. An error with no message then takes the existing else path: `handleError` and `hideProgress`, as every other non-karma error does. The comment above that branch says every other error goes to `handleError`, so I extend it to say this includes an error without a message.

Two examples. First, suppose the stored profile is absent and `loadProfile` returns null. Today the thread throws and the progress never closes. With the change, the progress closes and the try-later message appears, with the select label still showing a price of 0. Second, suppose the cloud call fails with a `ParseException` whose message is null. Today the callback throws and the progress stays. With the change, `handleError` receives the exception and the progress is hidden. A message such as "Code30: not enough" still lowercases to contain "code30" and still triggers the karma refetch unchanged.

A test should pin down that a profile load that throws hides progress and shows `ERROR_TRY_LATER` without touching `selectedAccessories`. A second case should check that a `ParseException` with a null message reaches `handleError` rather than the karma path. The existing AccessoriesTest probably has a way to build the shop that could host both cases. Nothing that `SettingsFragment` relies on changes, since it only starts the activity.

@@ -231,9 +231,10 @@
                                 // An error whose lowercased message contains "code30" is handled
                                 // as not enough karma. The user is refetched so the balance shown
                                 // is current: rating 120 with antiKarma 20 gives 100 available,
-                                // which is shown against price. Every other error goes to
-                                // handleError.
-                                if (e.getMessage().toLowerCase().contains("code30")) {
+                                // which is shown against price. Every other error, including one
+                                // without a message, goes to handleError.
+                                String message = e.getMessage();
+                                if (message != null && message.toLowerCase().contains("code30")) {
                                     user.fetchInBackground(new GetCallback<ParseObject>() {
                                         @Override
                                         public void done(ParseObject object, ParseException e) {
@@ -481,8 +482,23 @@
                 // Runs off the UI thread because loadProfile reads the local database. The profile
                 // is looked up with the user's object id passed in both arguments.
                 final ParseUser currentUser = user;
-                List<String> accessories = dataStore.loadProfile(currentUser.getObjectId(),
-                                                                        currentUser.getObjectId()).getAccessories();
+                List<String> accessories;
+                try {
+                    accessories = dataStore.loadProfile(currentUser.getObjectId(),
+                                                        currentUser.getObjectId()).getAccessories();
+                } catch (Exception e) {
+                    // A missing or unreadable profile must not kill this thread and leave the
+                    // progress showing. The slots stay as they are and the user is told to retry.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppHelper.hideProgress(Accesories.this);
+                            AppHelper.showMessage(Accesories.this, getString(R.string.ERROR_TRY_LATER), 2);
+                        }
+                    });
+                    return;
+                }
                 ownedAccessories = AppHelper.parseAccessoryKeys(accessories);
 
                 runOnUiThread(new Runnable() {
